The about screen always opens with the heading its layout gives it. The launching intent can already choose the banner and the ICP filing text, but it has no way to choose the heading, so every entry point gets the same wording. Let the intent supply one: a "title" extra with the text itself, or a "titleRes" extra with the id of a string resource, the text winning when both are usable. A missing or blank heading must leave the screen as it is today. Screen readers should get the chosen heading too.

The about screen is configured entirely by its launching intent. It takes a banner flag and an ICP filing string from there and hands both to the IAboutView. The heading is the odd one out: initView looks up about_title, stores it in mTitle, and goes straight on to building the IAboutView without giving the heading any text. Whatever the layout says is what everyone sees, so a host that opens this screen from several places cannot word it differently for each.

The intent is the right channel for this. The app wall launches this activity by class name through setClassName, so extras are the natural contract between the two, and a setter or a static field would serve such a caller badly. The filing string is already a top-level extra, tested with hasExtra("icpnum"), and I want the heading to sit beside it as another top-level extra. The nested bundle that carries isShowBanner would also work, but it would make a caller build a second container just to pass one piece of text.

I want two forms. "title" carries text and is read with getCharSequenceExtra, which accepts a plain String as well as styled text. "titleRes" carries a string resource id and is resolved with getText when the screen is created, so a caller with a translated string need not resolve it first. I prefer two names to one overloaded extra, because asking for text under a key that holds an integer yields null and a type warning in the log. When both are usable the explicit text wins, since it is the more specific request.

Blank values need a decision. An empty heading would leave a hole at the top of the screen, and that is more likely a caller's unset variable than a wish. So null, empty and whitespace-only text all count as no heading. A blank "title" falls through to "titleRes", and if that is absent or also resolves to blank text, readTitle returns null and showTitle leaves both the view and the activity title alone. The trimming is only for the test: a heading with real content is displayed exactly as it was passed.

Take an intent with "title" set to "About this tool". Under the present lines the extra is ignored and the layout's heading stays. Under the new lines mTitleText becomes "About this tool", and mTitle shows it. Now take "title" set to three spaces with no "titleRes": getIntExtra returns 0, no resource is looked up, isBlank is true for the spaces, and the result is null, so the screen looks just as it does now.

Changing only the TextView would leave a mismatch, because accessibility services use the activity title when they announce a newly opened screen. Calling setTitle with the same text keeps the spoken and the drawn heading together. If the host's theme gives this activity a system title bar, the text would appear there as well, which is reasonable for a heading the caller chose. None of this happens unless a heading was supplied.

A "titleRes" that is not zero but names no resource makes getText throw Resources.NotFoundException while the screen is being created. I leave that loud: it is a programming mistake in the caller, and quietly showing the default heading would hide it. Compatibility rests on existing callers not already sending extras under these two names for some other purpose. That is probably so, but the launch sites still have to be checked. The class comment lists what the intent supplies, so it has to mention the heading too.

Tests should launch the activity with no heading extras and confirm that the about_title text and the activity title keep their defaults. Further cases should cover "title" alone, "titleRes" alone, both together with the text winning, and a whitespace "title" beside a valid "titleRes", where the resource text should appear. Each case that supplies a heading should compare getTitle() with the view's text, so the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Shows an about screen. It reads a banner flag and an ICP filing string from the launching
- * intent, builds an IAboutView inside the layout container and passes both values to it. A back
- * button finishes the activity. Font scale is pinned to the default, so system text-size changes
- * do not resize its text.
+ * Shows an about screen. It reads a banner flag, an ICP filing string and an optional heading from
+ * the launching intent, builds an IAboutView inside the layout container and passes the first two
+ * to it. The heading, if given, replaces the one from the layout. A back button finishes the
+ * activity. Font scale is pinned to the default, so system text-size changes do not resize its text.
  */
 package com.pelverix.body;
 
@@ -21,6 +21,8 @@
 	private TextView mTitle;
 	private ImageView mBack;
 	private String mICPNum;
+	// Null when the launching intent supplies no usable heading.
+	private CharSequence mTitleText;
 	private boolean mIsShowBanner = false;
 
 	@Override
@@ -39,15 +41,45 @@
 				mIsShowBanner = extras.getBoolean("isShowBanner", false);
 			}
 
+			mTitleText = readTitle();
+
 			if (getIntent().hasExtra("icpnum")) {
 				mICPNum = getIntent().getStringExtra("icpnum");
 			}
 		}
 	}
 
+	// The heading the launching intent asks for, or null to keep the one from the layout.
+	// "title" carries the text itself and wins over "titleRes", the id of a string resource.
+	private CharSequence readTitle() {
+		CharSequence text = getIntent().getCharSequenceExtra("title");
+		if (!isBlank(text)) {
+			return text;
+		}
+		int titleRes = getIntent().getIntExtra("titleRes", 0);
+		if (titleRes != 0) {
+			text = getText(titleRes);
+		}
+		return isBlank(text) ? null : text;
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private void showTitle() {
+		if (mTitleText == null) {
+			return;
+		}
+		mTitle.setText(mTitleText);
+		// Screen readers announce the activity title, so keep it in step with the heading.
+		setTitle(mTitleText);
+	}
+
 	private void initView() {
 		mAboutLayout = findViewById(R.id.about_layout_view);
 		mTitle = findViewById(R.id.about_title);
+		showTitle();
 		aboutView = new IAboutView(AboutActivity.this);
 		mAboutLayout.addView(aboutView);
 		mBack = findViewById(R.id.back);
